The tests for rides that an error should stop are too easily satisfied. With an origin outside every city, a pending cashback or an unreachable backend, they tap the fast ride and end as soon as the dialog appears, so a ride that opened anyway would go unnoticed. Those cases should also require the main screen to stay open.

Recent places, the other quick way to a ride, are only tried when all is well. Cover them with an origin outside every city and with the backend down, including that the same place works once the backend is back.

The weakness is in what the stopped-ride tests accept as proof. For an origin outside every city, for a pending cashback and for an unreachable backend, the last thing checked is `waitForDialog` with the right string. That proves the user is told something. It does not prove the ride is stopped, which is what the first two test names promise. If the main screen showed the message and then carried on to the ride request, all three would still pass.

The second gap is the recent place. It asks for the same `ConfirmActivity` as a ride does, only with a destination already filled in, and the present test taps it with a good origin, a valid login and a running backend. A known destination is exactly the case where a check on the origin or the session could be skipped by accident, because the screen already has everything it needs to build the request.

To tell a stopped ride from a started one I need something observable on the main screen. `activity.isFinishing` fits: the screen closes when it hands over to the ride request, so a stopped ride has to leave it false. It is a plain property of the platform's activity and needs no new library, only the `assertFalse` import. I put it in a small helper, `assertRideStopped`, with a message, so that a failure says the ride went on instead of just reporting an unexpected true.

The alternative would be to assert that no activity has been started. `waitForStarted` is the only tool used here for that, and it waits for a start to happen, so turning it round would mean waiting out a timeout and catching a failure. That is slow and reads badly. The finishing flag gives the answer at once, after the dialog has already been awaited.

That signal only means something for recent places if a successful recent-place ride really does finish the main screen. So I add `assertTrue(activity.isFinishing)` to the test where the recent place succeeds. It probably holds, since both routes end in the same request screen, but it still has to be checked against the main screen's code. If it turned out to be false, the stopped check would be empty for that route, and I would rather learn that from a red test than assume it.

Take the origin at -23.4336, -45.0838, titled "Rua Guarani". The test waits until the stored `cityId` is the empty string, taps the fast ride and awaits `blocked_message`. Suppose the app showed that dialog and opened the request anyway. Under the present lines the test ends there and passes. Under the new lines `isFinishing` is true at that moment, `assertFalse` fails, and the message says that a stopped ride has closed the main screen.

The new test for the recent place uses the same point and the same wait on `cityId`. The wait matters as much as it does for the fast ride: a tap before the city is resolved would exercise a different state, and the result would depend on timing. After the wait, the tap on the one recent entry has to bring `blocked_message` and leave the screen open. I expect the app to run the same checks for both routes, though that is an inference; if it does not, the test has found a real hole.

Both recent-place scenarios need the row in `FavoriteDestiny` and the tap on the first child of `recent_places`. The present test does both inline. Copying the SQL and the wait for `childCount > 0` into two more tests would invite them to drift apart, so I move them into `addRecentPlace` and `tapRecentPlace`. The insert still has to come before launch, and the comment on the helper says so. The values stay "Rua Augusta, 500", "place-9" and "Rua Augusta", so the existing assertion on `placeId` keeps its meaning.

The outage needs more care than the others. The present test first waits for `driversTime`, so that no start-up request is left retrying, then stops the backend, taps, and waits up to 60000 ms for `network_error`, with `startBackend` in a `finally`. Every part of that has a reason, explained in its comments. A second outage test needs the whole sequence, so I gather it in `tapDuringOutage`, which takes the tap as a parameter, and carry the reasons along. Only the tap differs between the two callers.

Inside that helper the stopped check runs while the dialog is still up, and the dialog is dismissed afterwards. The order matters: checking first catches a screen that closes together with the error, and dismissing leaves a clean screen for whatever follows. Both happen inside the `try`, so a failed assertion still reaches `startBackend` and the later tests find a running backend.

For the recent place I go one step past the error. After the outage the test taps the same entry again and expects `ConfirmActivity` with "place-9" as the destination. With the backend stopped, the first tap must give `network_error` and keep `isFinishing` false; with it running again, the second tap must open the request. The present lines try neither tap. This pins down that the failure is temporary, and that the screen neither loses the chosen place nor stays stuck in a waiting state.

There is a cost. Parse retries a failed connection for up to about 30 s, so a second outage test can add that much to the run. I accept it for one test because an outage at this tap is the least controlled of the errors, and I do not add a separate third test just for recovery. The fast-ride outage test stays a check of the error alone. It does now dismiss the dialog at the end, which takes nothing away from what it verifies.

I leave the pending cashback to the fast ride and only strengthen that test with the stopped check. Whether an unverified client should be held back in the same way from a recent place is a product rule I would want confirmed before fixing it in a test. The origin and the backend are different: a ride cannot sensibly be requested from outside the served area or without a server, whichever button is used.

The opening comment says that one test stops the backend around a single tap. With two outage tests that becomes false, so it now speaks of both and also states the rule that a stopped ride leaves the main screen open. No existing check is dropped: the same dialogs, the same waits and the same intent extras are still asserted, and `readyAt` and `fastRide` keep their signatures. What should be confirmed when this runs is that the recent-place route finishes the screen on success and that it is subject to the same origin and session checks.

@@ -4,8 +4,8 @@
  * origin outside every city, a pending cashback, an expired session, a blocked user and an
  * unreachable backend. readyAt launches at a point and waits for the origin's street before any
  * button is pressed, so each request carries a resolved origin. One test ends the session through
- * the backend's logout endpoint, outside the app, and another stops the backend around a single
- * tap.
+ * the backend's logout endpoint, outside the app, and the two outage tests stop the backend only
+ * around the tap that has to fail. A ride that an error stops has to leave the main screen open.
  */
 package com.galnodor
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,6 +41,48 @@
 
     private fun fastRide(activity: MainActivity) = click(activity, R.id.fast_race_fab)
 
+    /** Has to be called before launch, so that the recent-places list has one entry to show. */
+    private fun addRecentPlace() {
+        AppRoomDatabase.getDatabase(app).openHelper.writableDatabase.execSQL(
+            "INSERT INTO FavoriteDestiny (address, placeId, description) VALUES (?, ?, ?)",
+            arrayOf("Rua Augusta, 500", "place-9", "Rua Augusta")
+        )
+    }
+
+    private fun tapRecentPlace(activity: MainActivity) {
+        val places = activity.findViewById<LinearLayout>(R.id.recent_places)
+        waitUntil { places.childCount > 0 }
+        places.getChildAt(0).performClick()
+    }
+
+    /** A started ride finishes the main screen, so one that an error stops has to leave it open. */
+    private fun assertRideStopped(activity: MainActivity) =
+        assertFalse("The stopped ride closed the main screen", activity.isFinishing)
+
+    /**
+     * Runs the tap with the backend stopped and expects the network error to stop the ride. The
+     * dialog is closed and the backend runs again afterwards.
+     */
+    private fun tapDuringOutage(activity: MainActivity, tap: (MainActivity) -> Unit) {
+        // The screen's start-up requests end first, so that the tap's session check is the only one
+        // to fail: one left retrying would hold up that check (the user's fetches run in turn) or
+        // the next tests' city lookups. The drivers' search first looks up the city, which refreshes
+        // the user after the menu's refreshes, and stores the drivers' time last.
+        waitUntil { session().getString("driversTime", null) != null }
+        // The backend is stopped only at this point and is restarted in finally even if the wait
+        // fails, so later tests find it running.
+        stopBackend()
+        try {
+            tap(activity)
+            // Parse retries a failed connection for up to about 30 s before giving up.
+            val dialog = waitForDialog(R.string.network_error, timeoutMs = 60000)
+            assertRideStopped(activity)
+            dialog.dismiss()
+        } finally {
+            startBackend()
+        }
+    }
+
     @Test
     fun fastRideOpensTheRideRequestAndClosesTheMainScreen() {
         login()
@@ -66,21 +109,15 @@
 
     @Test
     fun recentPlaceRequestsARideThere() {
-        // A destination row is inserted before launch, so the recent-places list has one entry to
-        // show.
-        AppRoomDatabase.getDatabase(app).openHelper.writableDatabase.execSQL(
-            "INSERT INTO FavoriteDestiny (address, placeId, description) VALUES (?, ?, ?)",
-            arrayOf("Rua Augusta, 500", "place-9", "Rua Augusta")
-        )
-        login()
-        val activity = readyAt()
-        val places = activity.findViewById<LinearLayout>(R.id.recent_places)
-        waitUntil { places.childCount > 0 }
-        places.getChildAt(0).performClick()
+        addRecentPlace()
+        login()
+        val activity = readyAt()
+        tapRecentPlace(activity)
         val request = waitForStarted(activity)
         assertEquals(ConfirmActivity::class.java.name, request.component!!.className)
         // Tapping that entry sends it to the request as the destination, with its placeId kept.
         assertEquals("place-9", request.getParcelableExtra<OriginData>("destiny")!!.placeId)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -103,6 +140,19 @@
         waitUntil { session().getString("cityId", null) == "" }
         fastRide(activity)
         waitForDialog(R.string.blocked_message)
+        assertRideStopped(activity)
+    }
+
+    @Test
+    fun originOutsideEveryCityBlocksARecentPlaceToo() {
+        addRecentPlace()
+        login()
+        val activity = readyAt(-23.4336, -45.0838, "Rua Guarani")
+        // A destination that is already known does not make up for an origin without a city.
+        waitUntil { session().getString("cityId", null) == "" }
+        tapRecentPlace(activity)
+        waitForDialog(R.string.blocked_message)
+        assertRideStopped(activity)
     }
 
     @Test
@@ -115,6 +165,7 @@
         waitUntil { visible(activity, R.id.menu_user_on) }
         fastRide(activity)
         waitForDialog(R.string.error_check)
+        assertRideStopped(activity)
     }
 
     @Test
@@ -154,20 +205,19 @@
     fun unreachableBackendGivesTheNetworkErrorDialog() {
         login()
         val activity = readyAt()
-        // The screen's start-up requests end first, so that the fast ride's session check is the
-        // only one to fail: one left retrying would hold up that check (the user's fetches run in
-        // turn) or the next tests' city lookups. The drivers' search first looks up the city, which
-        // refreshes the user after the menu's refreshes, and stores the drivers' time last.
-        waitUntil { session().getString("driversTime", null) != null }
-        // The backend is stopped only at this point and is restarted in finally even if the wait
-        // fails, so later tests find it running.
-        stopBackend()
-        try {
-            fastRide(activity)
-            // Parse retries a failed connection for up to about 30 s before giving up.
-            waitForDialog(R.string.network_error, timeoutMs = 60000)
-        } finally {
-            startBackend()
-        }
+        tapDuringOutage(activity) { fastRide(it) }
+    }
+
+    @Test
+    fun recentPlaceStoppedByAnOutageOpensOnceTheBackendIsBack() {
+        addRecentPlace()
+        login()
+        val activity = readyAt()
+        tapDuringOutage(activity) { tapRecentPlace(it) }
+        // The same entry is tapped again on the same screen, which must not have lost it.
+        tapRecentPlace(activity)
+        val request = waitForStarted(activity)
+        assertEquals(ConfirmActivity::class.java.name, request.component!!.className)
+        assertEquals("place-9", request.getParcelableExtra<OriginData>("destiny")!!.placeId)
     }
 }
